The score line on the game-over screen is drawn by five near-identical calls that differ only in their x offset, and each range check repeats its lower bound. Pick the offset from the score's digit count once and draw the line once, with identical positions.

Today `render` picks one of five branches by the size of `score`. Each branch calls `font.draw` with the same string, the same batch and the same y of `gameHeight / 2 - 30`. Only the amount subtracted from `gameWidth / 2` differs: 125, 130, 138, 149 or 157. The conditions also restate lower bounds that the earlier branches already rule out, as in `score >= 10 && score < 100` after `score <= 9`. So changing the text, the y position or the font call means touching five places, and the one thing that actually varies is buried in the repetition.

I want the varying part to stand on its own. A small private method, `scoreLineOffset`, returns the offset through a chain of early returns on upper bounds only. `render` then makes a single `font.draw` call using `gameWidth / 2 - scoreLineOffset()`. I considered computing the offset once in the constructor, since `score` never changes after construction. A named method keeps the digit-count rule readable next to `render`, though, and the cost per frame is trivial. Computing the offset arithmetically from the digit count would not reproduce the hand-tuned, uneven steps (5, 8, 11, 8), so the explicit thresholds stay.

The boundaries have to map exactly as before. `score <= 9` becomes `score < 10`, which is the same thing for an int. That includes zero and any negative value, which still get 125. The upper bounds 100, 1000 and 10_000 stay exclusive, and anything at or above 10_000 still falls through to 157. The comment above the call describes the offset growing with digit count and gives a worked example, and it remains accurate. A test should check each boundary pair: 9 and 10, 99 and 100, 999 and 1000, 9999 and 10000.

For example, with width 375 and score 250, the current code takes the third branch and draws at x = 187 - 138 = 49. The new method returns 138 for 250, so x is again 49. With score 10000, the current code reaches the final else and subtracts 157, and the new method's last return also gives 157. The y coordinate is unchanged at `gameHeight / 2 - 30` in every case.

@@ -59,16 +59,7 @@
 
         // The x offset grows with the digit count so the line stays roughly centered; for example,
         // width 375 and score 250 give x = 187 - 138 = 49.
-        if (score <= 9)
-            font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - 125, gameHeight / 2 - 30);
-        else if (score >= 10 && score < 100)
-            font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - 130, gameHeight / 2 - 30);
-        else if (score >= 100 && score < 1000)
-            font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - 138, gameHeight / 2 - 30);
-        else if (score >= 1000 && score < 10_000)
-            font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - 149, gameHeight / 2 - 30);
-        else
-            font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - 157, gameHeight / 2 - 30);
+        font.draw(spriteBatch, "Your score was " + score, gameWidth / 2 - scoreLineOffset(), gameHeight / 2 - 30);
 
         // Images are drawn at the same rectangles used for hit-testing.
         spriteBatch.draw(AssetLoader.playButton, buttons.getPlayButton().x, buttons.getPlayButton().y,
@@ -77,6 +68,18 @@
                 buttons.getQuitButton().width, buttons.getQuitButton().height);
 
         spriteBatch.end();
+    }
+
+    private int scoreLineOffset() {
+        if (score < 10)
+            return 125;
+        if (score < 100)
+            return 130;
+        if (score < 1000)
+            return 138;
+        if (score < 10_000)
+            return 149;
+        return 157;
     }
 
     public OrthographicCamera getCamera() {
